When a message has placeholders, an argument whose value itself looks like a placeholder is treated as one. Take the text "Rename {old} to {new}" with old = "{new}" and new = "vm2". It comes out as "Rename vm2 to vm2" instead of "Rename {new} to vm2". The same happens with square-bracket placeholders. User-supplied names such as object names or file paths can contain braces, so messages end up showing the wrong data.

Each placeholder should be filled exactly once, with its argument's text taken literally. Everything else about placeholder handling should stay as it is today.

The placeholder loop in `resolve` walks a shrinking window over the catalog text, `value`, to find each placeholder. It does not build the result from that window. It rewrites `retValue`, the whole text, with `retValue.replace(oldValue, newValue)`. `retValue` already holds the values of earlier placeholders, so every later replace also searches text that came from arguments. If the value for `{old}` is the string "{new}", that copy of "{new}" is replaced again when the scan reaches the real `{new}`. In effect, argument values are being parsed as message markup.

Take the text "Rename {old} to {new}" with arguments old = "{new}" and new = "vm2". Today the first pass gives "Rename {new} to {new}" and the second gives "Rename vm2 to vm2". The right answer is "Rename {new} to vm2". In square-bracket mode, "[a] and [b]" with a = "[b]" and b = "x" gives "x and x" today, where "[b] and x" is right.

Escaping the argument values before replacing would not work, because the message format has no escape syntax. Substituting by position needs no escaping. The window already tells me where each placeholder sits. Everything in front of `lBrace` in the window is plain text, because `lBrace` is the first opening character of the active kind. So I can append `value` up to `lBrace` and then the resolved value to a `StringBuilder`, and what was appended is never scanned again. When the loop ends, the remaining window is appended and becomes the result, but only if at least one placeholder was handled. Otherwise `retValue` keeps the original text and the `String.format` branch behaves exactly as before.

Two side effects of `replace` need care, since the rest of the behaviour has to stay the same. First, a repeated placeholder is filled with the value from its first match. I keep that with an insertion-ordered map from the placeholder text to its value, and later matches take the stored value. `valueForVariable` is still called for every match, as today, so the null warning fires just as often. Second, `replace` also filled copies of already-seen placeholders in the part of the text the scan never reaches. That happens when the scan stops at a '}' that comes before its '{'. For "{a} } x {a}", the trailing `{a}` is filled today. The remaining window is original catalog text, not argument text. So a small helper can walk it once and put the stored value in place of any stored placeholder at each position. Values it inserts are never looked at again. Placeholders never seen in the scan stay as written, as they do now.

The map needs a `LinkedHashMap` import. At each tail position the helper tries the keys in insertion order, which matches `replace` applying them in resolution order whenever the keys do not overlap. Two comments become false and need mending: the one saying every copy is replaced in the result, and the one saying `retValue` keeps the partly substituted text.

Several edge cases need checking. A variable that resolves to null still becomes an empty string and is logged. The map stores "" for it, so its tail copies also become empty, the same as under `replace`. With an empty argument array the loop never runs and nothing changes. A message whose only placeholder is the whole text, such as "{a}" with a = "{a}", already gave "{a}", and it still does. Messages without braces or brackets skip the loop entirely.

For example, "Copy {src} to {dst}" with src = "C:\{tmp}" and dst = "D:\" gives "Copy C:\{tmp} to D:\" both before and after. "{tmp}" is not a placeholder used by this message, so `replace` never touched it. The change only shows when an argument contains a placeholder that the same message also uses.

A test should pin the main case: "Rename {old} to {new}" with old = "{new}" and new = "vm2" must give "Rename {new} to vm2", plus the same case with square brackets. It should also cover a repeated placeholder such as "{a} and {a}". Another case should check that the trailing copy in "{a} } x {a}" is still filled, and that the formatted form "{0,I,s}" still works inside mixed text.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +90,8 @@
          rBrace = value.indexOf('}');
       }
 
+      StringBuilder result = new StringBuilder();
+      Map<String, String> resolved = new LinkedHashMap<String, String>();
       boolean usingBraces = false;
       // Placeholders are taken left to right from the still-unscanned tail. Scanning stops at the
       // first '}' that comes before its '{', or when there are no arguments. Curly braces win:
@@ -110,11 +113,15 @@
          } else {
             oldValue = "{" + variable + "}";
          }
-         // Replaces every copy of the placeholder in the result. A placeholder that repeats is
-         // filled on its first match, and later matches find nothing left to replace.
-         retValue = retValue.replace(oldValue, newValue);
-
-         // Only the search window shrinks. retValue keeps the full, partly substituted text.
+         // The value is copied in where the placeholder stood and is never scanned again, so an
+         // argument whose text looks like a placeholder stays as it is. A placeholder that
+         // repeats is filled with the value from its first match.
+         if (!resolved.containsKey(oldValue)) {
+            resolved.put(oldValue, newValue);
+         }
+         result.append(value, 0, lBrace).append(resolved.get(oldValue));
+
+         // Only the search window shrinks. result holds the text in front of the window.
          value = value.substring(rBrace + 1);
          if (usingSquareBraces) {
             lBrace = value.indexOf('[');
@@ -123,6 +130,11 @@
             lBrace = value.indexOf('{');
             rBrace = value.indexOf('}');
          }
+      }
+      if (usingBraces) {
+         // The unscanned rest is kept. Copies of placeholders already filled are filled there
+         // too, still without rescanning argument values.
+         retValue = result.append(fillResolved(value, resolved)).toString();
       }
 
       // String.format is tried only when no placeholder was found. Argument values are passed in
@@ -145,6 +157,34 @@
       }
 
       return retValue;
+   }
+
+   /**
+    * Fills copies of already resolved placeholders in original text, in a single pass.
+    */
+   private static String fillResolved(String text, Map<String, String> resolved) {
+      if (resolved.isEmpty()) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder();
+      int i = 0;
+      while (i < text.length()) {
+         String match = null;
+         for (String placeholder : resolved.keySet()) {
+            if (text.startsWith(placeholder, i)) {
+               match = placeholder;
+               break;
+            }
+         }
+         if (match == null) {
+            sb.append(text.charAt(i));
+            i++;
+         } else {
+            sb.append(resolved.get(match));
+            i += match.length();
+         }
+      }
+      return sb.toString();
    }
 
    /**
